The four index-taking lookups (getDepth, getWeight, getPriority, getValue) repeat the same combination logic four times. Each one reads both tables before deciding, so any index beyond the end of the secondary table throws, even when the primary entry alone would decide the answer. The two tables taken from the definition therefore have to be exactly as long as each other.

Instead, an index that a table does not cover should count as a missing (-1) entry for that table. This includes negative indices. The secondary table should only be consulted when the primary entry is -1. Every other result stays as it is today, and the parameterless getters are unaffected.

Right now each of getDepth, getWeight, getPriority and getValue has its own copy of one rule. Each reads `this.primaryTable[index]` and `this.secondaryTable[index]` into locals. It returns the primary value if that is not -1. Otherwise it returns the secondary value with bit 0x10000 set, or -1 if the secondary is also -1. The comment inside getDepth already admits the weak spot: both tables are read before the test. So the index has to be valid in both arrays even in the case where only the primary entry matters.

The root cause is the order of the reads. The secondary table is only ever needed on the fallback path, yet it is read before the test on every call. Both tables come straight from the definition by reference: primaryTable from `legacyCentralSpawnPoint` and secondaryTable from `legacyPushFramesSpawnPoint`. Their lengths are whatever the definition holds. If the secondary array is shorter, lookups near the top of the index range fail with ArrayIndexOutOfBoundsException, even when the primary table has a perfectly good answer there. The same happens with a negative index, which neither array accepts.

I want one place that owns the rule, and a rule that tolerates uneven tables. I will add a private `resolve(int index)` with a small static `entryAt(int[] table, int index)` beside it. `entryAt` returns the stored value, or -1 when the index is negative or not below `table.length`. `resolve` reads the primary entry through `entryAt` and returns it as soon as it is not -1. Only then does it read the secondary entry, again through `entryAt`, and apply the 0x10000 flag. The four overrides shrink to `return this.resolve(index);`. I also give the two magic values names, MISSING for -1 and SECONDARY_FLAG for 0x10000, so the rule reads the same way it is described in the class comment.

I did consider keeping the four methods separate and only reordering the reads in each. That would fix the symptom, but it leaves four copies to keep in step. The getters are identical today, and nothing in them suggests they are meant to drift apart. The worked example in getDepth's comment shows they describe one shared behaviour. A single helper is where that example belongs, so I move it into the helper's doc comment and drop the comment about reading both tables, which would become false.

Treating an out-of-range index as -1, rather than throwing a clearer exception, is deliberate. -1 already means "no entry" for a stored value, and the fallback logic already knows how to handle it. Mapping "no slot in this table" onto the same value means a shorter table behaves like a longer one padded with -1. That is the most natural reading of tables that merely differ in length. It also keeps the result space unchanged: callers still see a plain entry, a flagged secondary entry, or -1.

Some examples, using a primaryTable of {3, -1, 7, -1} and a secondaryTable of {9, 5}. Index 1 today reads -1 and 5 and returns 5 | 0x10000 = 65541. The new code reads primary -1, then secondary 5, and also returns 65541. Index 2 today throws ArrayIndexOutOfBoundsException on `secondaryTable[2]`. The new code reads primary 7 and returns 7 without touching the secondary table. Index 3 today also throws. The new code sees primary -1, secondary out of range and therefore -1, and returns -1. Index -1 today throws on the primary read. The new code returns -1. Index 0 gives 3 under both.

There are edge cases to keep exact. A secondary value that is negative but not -1, say -2, still gets `secondary | SECONDARY_FLAG`, which leaves -2 unchanged. That is the same arithmetic as today, so I am not altering it. An index that is in range in the secondary table but past the end of the primary table now falls through to the secondary, because a missing primary counts as -1. That is consistent with the padding view. A primary value of 0 is returned as 0, since only -1 triggers the fallback.

I am not adding null handling. If either field is null, `table.length` in `entryAt` throws NullPointerException, much as the direct array read does today. The one difference is that a null secondary table no longer matters when the primary entry decides, because it is never read. That follows from the read order and is not a separate guard. Whether the definition ever leaves those arrays null is probably decided elsewhere, and I leave that alone.

The parameterless getters stay as they are: getSecondaryIndex, getSecondaryBase, getSecondaryEnd, getSecondaryStart and getPrimaryIndex. They index a single table at the position the SelectionController reports. The doc comment on getSecondaryIndex promises ArrayIndexOutOfBoundsException for an index outside the table, and that promise still holds. The task is about the combining lookups, so I keep them strict and do not route them through `entryAt`.

Two comments need adjusting. The class header says the getters return -1 when both entries are -1. I extend it to say that an index outside a table, negative or past its end, counts as -1 for that table, and that the secondary table is read only when the primary entry is -1. The constructor comment is still true about the arrays being shared by reference. I add that the two arrays need not have the same length, which is now actually the case.

Callers are not disturbed. SelectionController builds this object with `new IndexedLookup(this, cfg)`, and the constructor signature, field names and assignment order are unchanged. The public override signatures and their `final` modifiers stay as they are, so subclasses or callers of AbstractMenuItem see the same API. The only observable difference is that some calls which used to throw now return a value.

A test should pin down several cases. Uneven tables where the primary entry decides beyond the secondary length should return the primary value. A primary -1 beyond the secondary length should give -1. A negative index should give -1. Primary -1 with secondary 5 should give 65541, and primary 7 with any secondary should give 7. Secondary -2 should come back as -2. All four index-taking getters should agree on every one of these inputs. Another check should confirm that a parameterless getter still throws when the controller reports an index past its table, so the strict behaviour there is protected.

@@ -1,7 +1,9 @@
 /*
  * Answers per-index lookups from two int tables taken from a ConfigDefinition2. The four
  * index-taking getters return the primary entry when it is not -1, otherwise the secondary entry
- * with bit 0x10000 set, or -1 when both are -1. The parameterless getters read one table at the
+ * with bit 0x10000 set, or -1 when both are -1. An index outside a table, negative or past its
+ * end, counts as a -1 entry of that table, and the secondary table is read only when the primary
+ * entry is -1, so the two tables may differ in length. The parameterless getters read one table at the
  * index the SelectionController reports at that moment. The visibility, highlight, accessibility
  * and selection checks accept every index.
  */
@@ -12,6 +14,9 @@
     int[] secondaryTable;
     int[] primaryTable = null;
     SelectionController selectionController;
+
+    private static final int MISSING = -1;
+    private static final int SECONDARY_FLAG = 0x10000;
 
     /**
      * The table index comes from the controller each call, so the result follows the current
@@ -28,17 +33,7 @@
 
     @Override
     public final int getDepth(int index) {
-        // Both tables are read before the test, so index must be valid in both arrays even when
-        // the primary entry alone decides.
-        int primary = this.primaryTable[index];
-        int secondary = this.secondaryTable[index];
-        if (primary != -1) {
-            return primary;
-        } else {
-            // Example: primary -1 and secondary 5 give 0x10005 (65541); primary 7 gives 7 whatever
-            // the secondary holds.
-            return secondary != -1 ? secondary | 0x10000 : -1;
-        }
+        return this.resolve(index);
     }
 
     final int getSecondaryBase() {
@@ -51,13 +46,7 @@
 
     @Override
     public final int getWeight(int index) {
-        int primary = this.primaryTable[index];
-        int secondary = this.secondaryTable[index];
-        if (primary != -1) {
-            return primary;
-        } else {
-            return secondary != -1 ? secondary | 0x10000 : -1;
-        }
+        return this.resolve(index);
     }
 
     @Override
@@ -72,13 +61,7 @@
 
     @Override
     public final int getPriority(int index) {
-        int primary = this.primaryTable[index];
-        int secondary = this.secondaryTable[index];
-        if (primary != -1) {
-            return primary;
-        } else {
-            return secondary != -1 ? secondary | 0x10000 : -1;
-        }
+        return this.resolve(index);
     }
 
     final int getSecondaryEnd() {
@@ -87,13 +70,7 @@
 
     @Override
     public final int getValue(int index) {
-        int primary = this.primaryTable[index];
-        int secondary = this.secondaryTable[index];
-        if (primary != -1) {
-            return primary;
-        } else {
-            return secondary != -1 ? secondary | 0x10000 : -1;
-        }
+        return this.resolve(index);
     }
 
     final int getSecondaryStart() {
@@ -102,7 +79,8 @@
 
     /**
      * super(definition) runs first, then both fields are assigned the definition's arrays by
-     * reference, so later changes to those arrays show through here.
+     * reference, so later changes to those arrays show through here. The two arrays need not have
+     * the same length.
      */
     IndexedLookup(SelectionController selectionController, ConfigDefinition2 definition) {
         super(definition);
@@ -112,6 +90,31 @@
         this.secondaryTable = definition.legacyPushFramesSpawnPoint;
     }
 
+    /**
+     * Combines the two tables at one index. The secondary table is consulted only when the
+     * primary entry is missing. Example: primary -1 and secondary 5 give 0x10005 (65541);
+     * primary 7 gives 7 whatever the secondary holds or whether it covers the index at all.
+     */
+    private int resolve(int index) {
+        int primary = entryAt(this.primaryTable, index);
+        if (primary != MISSING) {
+            return primary;
+        }
+        int secondary = entryAt(this.secondaryTable, index);
+        return secondary != MISSING ? secondary | SECONDARY_FLAG : MISSING;
+    }
+
+    /**
+     * Reads one table entry, treating a negative index or one past the end of the table as a
+     * missing entry.
+     */
+    private static int entryAt(int[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return MISSING;
+        }
+        return table[index];
+    }
+
     @Override
     public boolean isSelectable(int index) {
         return true;
